Composite subtable parsing mishandles its own header. A composite with more than 127 children is always rejected as corrupt, even when its count byte is right. Data that ends inside the header, or a child offset that points outside the data, is not recognised as corruption, and children listed before the bad entry may already be filled in when parsing fails. Counts up to 255 should work. A truncated header, or an offset that is negative or past the end, should raise ByteStreamOffsetException before any child is parsed. Empty input, zero offsets and the count mismatch error should behave as they do now.

The composite header is a description offset, optional format bytes, a one-byte count and then one four-byte offset per child. The present code reads these pieces as it goes and acts on each one straight away. That causes two problems: the count is misread once its top bit is set, and nothing looks at the header as a whole before children start to receive data.

The count goes into a Java byte, which is signed, and is then compared with subTables.size(), which is never negative. Take a composite with 128 children, whose count byte is 0x80. Today numSubTables becomes -128, the comparison fails, and the exception carries 128 and -128 for data that is perfectly consistent. With 200 children the byte 0xC8 becomes -56 and fails the same way. No correct value of the byte can pass above 127. Masking with 0xFF and holding the result in an int gives 128 and 200, and the comparison then does what it is meant to do. Counts from 0 to 127 read the same either way.

The second problem is truncated data. If there are no format bytes, the count sits at index 4, so a four-byte input fails on a plain array index error rather than the exception this method uses for corrupt data. A longer but still short input is worse. With three children the header needs 17 bytes; given 12 bytes and a count of 3, Arrays.copyOfRange from 5 to 17 does not complain. It returns 12 bytes, of which the last five are zero padding. The loop then starts on the children and probably only fails when readIntAt runs off the end of bsData, by which time the first child may have been parsed.

Bad offsets have the same half-done effect. Suppose 40 bytes of data hold three children with offsets 17, 25 and 400. The present loop slices and parses the first two, then hands 400 to sliceSubTable, which probably fails with an index error of its own. The caller is left with two filled children and one empty one. In the new form all three offsets are read first, 400 is found to be greater than 40, and ByteStreamOffsetException is raised with 40 and 400 while every child is still untouched.

I considered just catching index errors around the loop and rethrowing them, but that would still leave earlier children populated, and it would also swallow genuine faults from inside a child's own parsing. Putting a range check inside the existing loop has the first of those flaws too. Reading the offsets in a separate pass is the smallest arrangement that makes the whole header either acceptable or not before anything is handed out. The loop then takes its offset from that array, and the copied byte table still goes to sliceSubTable with the same advanced index, so slicing of good data gets the same arguments as before.

The bounds need some care. I reject an offset only when it is negative or strictly greater than the data length. An offset equal to the length may describe a child with no bytes, and an empty input is something this method deliberately accepts, so refusing it could break data that loads today. Zero stays the mark of an absent child and passes the range check. I do not reject offsets that point back into the header: that is suspicious, but it is a different question and I would rather not tighten it here.

The order of checks matters as well. The length is first checked up to and including the count byte, then the count is compared with the child list, and only then is the length of the offset table checked. A wrong count therefore still gives the existing mismatch message, not a truncation one. Truncation and range errors get their own texts, each followed by the limit and the value found, as the mismatch error already does. The 12-byte example reports 17 and 12, and the four-byte one reports 5 and 4.

For callers, the visible differences are that large composites load and that corrupt headers fail with one exception type. The factory and builder code that creates these composites only uses the constructor taking a table manager, and that is not affected. Any code that catches an index error around parsing would need checking, though relying on that seems unlikely.

Tests should pin a composite of 127 and one of 128 children, both loading; a count mismatch with its present message; an input cut just before the count byte and one cut inside the offset table; and offsets of -1, the data length, and the data length plus one. For the failing cases a recording child placed first in the list should show that it was never asked to parse. An empty array and a zero offset should still pass quietly.

@@ -2,7 +2,8 @@
  * Parses a composite subtable and hands each child subtable its own slice of the input. The header
  * holds a four-byte description offset, optional major and minor format bytes, a one-byte subtable
  * count and one four-byte offset per child. The child list from getSubTableList fixes both the
- * count the header must match and the order in which offsets are read.
+ * count the header must match and the order in which offsets are read. The count is unsigned, and
+ * the whole header is read and checked before the first child is parsed.
  */
 package com.dravera.ie.mpnoz.table.subtable;
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
@@ -39,7 +40,8 @@
 
     @Override
     public void parseOverallSubTableBS(byte[] bsData) {
-        // Empty input leaves every child unparsed and raises no error.
+        // Empty input leaves every child unparsed and raises no error. Any other input that is too
+        // short for its header throws.
         if (bsData.length == 0) {
             return;
         }
@@ -53,21 +55,24 @@
         if (hasMinorFormat()) {
             headerIndex++;
         }
-        byte numSubTables = bsData[headerIndex++];
-        // The count byte is read as a signed value and must equal the child list size exactly. A
-        // mismatch throws before any child is parsed.
+        requireCompositeHeader(bsData, headerIndex + 1);
+        // The count byte is read as an unsigned value, 0 to 255, and must equal the child list size
+        // exactly. A mismatch throws before any child is parsed.
+        int numSubTables = bsData[headerIndex++] & 0xFF;
         if (subTables.size() != numSubTables) {
             String msg = "Corrupted Data Exception subtable offset incorrect: ";
             throw new ByteStreamOffsetException(msg, subTables.size(), numSubTables);
         }
-        byte[] subTableStartOffsets = Arrays.copyOfRange(bsData, headerIndex, headerIndex + (numSubTables * 4));
+        int headerEnd = headerIndex + (numSubTables * 4);
+        requireCompositeHeader(bsData, headerEnd);
+        // All offsets are read and checked here, so a bad one throws before any child is parsed.
+        int[] childStartOffsets = readCompositeOffsets(bsData, headerIndex, numSubTables);
+        byte[] subTableStartOffsets = Arrays.copyOfRange(bsData, headerIndex, headerEnd);
         int subTableStartOffsetsIndex = 0;
-        int subTableIndex = headerIndex;
         for (SubTableNode subTable : subTables) {
-            // Each child's start offset is read in list order, and an offset of zero marks an
+            // Each child's start offset is taken in list order, and an offset of zero marks an
             // absent child, which is skipped.
-            int subTableStartOffset = ByteStreamUtils.readIntAt(bsData, subTableIndex);
-            subTableIndex += 4;
+            int subTableStartOffset = childStartOffsets[subTableStartOffsetsIndex / 4];
             // This index is advanced before slicing, so sliceSubTable receives the position of the
             // entry after the current one within the copied offset table.
             subTableStartOffsetsIndex += 4;
@@ -79,4 +84,31 @@
         }
     }
 
+    /**
+     * Throws if the data is shorter than the part of the header about to be read.
+     */
+    private static void requireCompositeHeader(byte[] bsData, int requiredLength) {
+        if (bsData.length < requiredLength) {
+            String msg = "Corrupted Data Exception subtable header truncated: ";
+            throw new ByteStreamOffsetException(msg, requiredLength, bsData.length);
+        }
+    }
+
+    /**
+     * Reads one start offset per child. An offset equal to the data length is allowed, since a
+     * child may be empty; a negative offset or one past the end throws.
+     */
+    private static int[] readCompositeOffsets(byte[] bsData, int offsetTableIndex, int numSubTables) {
+        int[] offsets = new int[numSubTables];
+        for (int i = 0; i < numSubTables; i++) {
+            int offset = ByteStreamUtils.readIntAt(bsData, offsetTableIndex + (i * 4));
+            if (offset < 0 || offset > bsData.length) {
+                String msg = "Corrupted Data Exception subtable offset out of range: ";
+                throw new ByteStreamOffsetException(msg, bsData.length, offset);
+            }
+            offsets[i] = offset;
+        }
+        return offsets;
+    }
+
 }
